Callers can get a theme color only at full strength or as a disabled color, whose alpha factor always comes from the theme's disabledAlpha. Drawable tinting often needs a theme color at some other opacity, such as a faded control color. That should be available without each caller redoing the alpha arithmetic, and it should match how the disabled color is computed.

Today the only place a theme color gets a reduced alpha is the non-stateful branch of getDisabledColor. It resolves android's disabledAlpha into the cached TypedValue, calls resolveColor for the attribute, and then scales the color's own alpha by that factor with ColorHelper.setAlpha and Math.round. The scaling is tied to that one factor. A caller such as the drawable manager, which already resolves colorControlNormal and similar attributes, has to copy the Color.alpha, multiply, round and setAlpha sequence to get a partly transparent tint, and copies like that tend to drift.

I want a second resolveColor that takes a float factor and does exactly that scaling. getDisabledColor's fallback branch will call it with the resolved disabledAlpha, so both paths share one formula. I could instead let getDisabledColor accept an optional alpha, but a disabled color from a stateful list ignores alpha entirely, so the option would be half-meaningful. A plain color-plus-factor method is the honest shape. It adds an overload with a different arity, so existing two-argument calls still bind to the current resolveColor and return the same values.

The factor scales the color's existing alpha rather than replacing it. A theme color with alpha 0x80 and factor 0.5 gives Math.round(64.0) = 64, or 0x40. It does not give 0x80. An attribute the theme does not define still resolves to 0, and scaling 0 leaves 0. I do not clamp the factor. Clamping would change getDisabledColor's result for a theme whose disabledAlpha lies outside 0 to 1, and the result must stay bit-for-bit what it is now. The example comment moves onto the new method, since that is where the arithmetic now lives.

Take 0xFF336699 with factor 0.5. Under the current lines this case is reachable only through getDisabledColor with disabledAlpha 0.5, which gives round(127.5) = 128, so 0x80336699. The new method gives the same 0x80336699 directly for any attribute, and getDisabledColor keeps returning it. A test should pin that equality, the 0x80 to 0x40 case, and factor 1.0 returning the resolved color unchanged.

@@ -65,11 +65,8 @@
          Resources.Theme theme = context.getTheme();
          // android.R.attr.disabledAlpha
          theme.resolveAttribute(16842803, value, true);
-         float disabledAlpha = value.getFloat();
-         int color = resolveColor(context, attr);
-         // Without a stateful list, the plain color's alpha is scaled by the resolved factor. For
-         // example, alpha 255 with a factor of 0.5 gives Math.round(127.5) = 128.
-         result = ColorHelper.setAlpha(color, Math.round((float)Color.alpha(color) * disabledAlpha));
+         // Without a stateful list, the plain color's alpha is scaled by the resolved factor.
+         result = resolveColor(context, attr, value.getFloat());
       }
 
       return result;
@@ -86,6 +83,16 @@
       } finally {
          array.recycle();
       }
+   }
+
+   /**
+    * Resolves the color like resolveColor(Context, int) and scales its own alpha by the given
+    * factor. For example, alpha 255 with a factor of 0.5 gives Math.round(127.5) = 128, and alpha
+    * 128 with the same factor gives 64. An undefined attribute still yields 0.
+    */
+   public static int resolveColor(Context context, int attr, float alpha) {
+      int color = resolveColor(context, attr);
+      return ColorHelper.setAlpha(color, Math.round((float)Color.alpha(color) * alpha));
    }
 
    public static ColorStateList resolveColorStateList(Context context, int attr) {
